The day timeline takes each event's minutes exactly as they fall, so an event that ends in the minute it starts comes back with no length at all, and a five-minute one is a sliver. Neither leaves room for a title or a tap. Callers should be able to ask for a shortest length in minutes for timed events, with the result still inside the day. Callers that do not ask must get what they get today.

Today eventTimeRange ends by building a TimeRange from the start, held at 0 or later, and the larger of end and start, held at 1440 or earlier. That is honest arithmetic, but it lets the two numbers coincide. When start and end are both 600, the range is 600 to 600. A layout that draws height from the range has nothing to draw, and one that looks for overlaps probably treats two such events at the same minute as not overlapping, since each is over as soon as it begins.

The shortest useful length depends on how tall a minute is on screen, which this method cannot know, so it has to come from the caller. I add a fourth argument, minMinutes, on an overload, and let the existing three-argument form pass 0. The program already calls that form with event, dateKey and zone, and those calls keep compiling. With 0 the widening never applies, because the end is never before the start by that point: either start is at least 0 and end is raised to it, or start is negative and end is above 0.

Widening at drawing time instead would be the obvious alternative, but then the columns would be worked out from the short range and the taller blocks could cover each other. Doing it in the range lets overlap grouping and drawing agree on the same numbers.

The awkward case is late evening. With a minimum of 30, an event from 1430 to 1435 cannot simply grow to 1460, as that runs past midnight. Stopping at 1440 alone would give only 10 minutes and break what was asked for. So I cap the end at 1440 and move the start back to keep the length, which gives 1410 to 1440 where the present result is 1430 to 1435. The start then no longer matches the event's real time, so the comment says so, and any time label should be taken from the event itself. A caller that sorts by start should sort on the widened ranges.

Other inputs follow simply. With the same minimum, 600 to 600 becomes 600 to 630, and an event running from 60 minutes before midnight to 10 minutes after goes from 0 to 10 to 0 to 30. One from 540 to 600 is already long enough and stays put. A minimum above 1440 is held to the whole day, so the start cannot go negative. Whether an event touches the day is decided before any widening, so the minimum never brings in an event from a neighbouring day, and an all-day event already covers the full day.

Tests should pin the three-argument result for a zero-length event, the widened 600 to 630, the late-evening 1410 to 1440, an event longer than the minimum left unchanged, and an oversized minimum giving 0 to 1440. One more should check that an event starting at minute 1440 still yields null with a minimum set.

@@ -1,4 +1,4 @@
-/* The merged statics LayoutKit: Compose's materializeModifier (hands on to the UI stand-in's ModifierMaterializer) and the day timeline's layout helpers: the minutes of a day an event covers, and closing a group of overlapping blocks, each of which then knows how many columns the group needed. */
+/* The merged statics LayoutKit: Compose's materializeModifier (hands on to the UI stand-in's ModifierMaterializer) and the day timeline's layout helpers: the minutes of a day an event covers (widened to a shortest length on request), and closing a group of overlapping blocks, each of which then knows how many columns the group needed. */
 package unnamed;
 
 import java.util.Collection;
@@ -18,6 +18,16 @@
      * each day from its start date to its end date.
      */
     public static TimeRange eventTimeRange(CalendarEvent event, String dateKey, java.time.ZoneId zone) {
+        return eventTimeRange(event, dateKey, zone, 0);
+    }
+
+    /**
+     * As above, but a timed event gets a range of at least minMinutes (held to 1440), so that a very
+     * short one still has room on the timeline. The range grows at its end; where that would pass
+     * midnight it ends at 1440 and starts earlier instead, so its start may then lie before the
+     * event's own. Which events touch the day does not depend on minMinutes.
+     */
+    public static TimeRange eventTimeRange(CalendarEvent event, String dateKey, java.time.ZoneId zone, int minMinutes) {
         java.time.LocalDate day = java.time.LocalDate.parse(dateKey);
         String key = "e:" + event.id;
         if (event.allDay) {
@@ -34,7 +44,15 @@
         if (end <= 0 && start < 0 || start >= 1440) {
             return null;
         }
-        return new TimeRange(key, (int) Math.max(0, start), (int) Math.min(1440, Math.max(end, start)));
+        int from = (int) Math.max(0, start);
+        int to = (int) Math.min(1440, Math.max(end, start));
+        int shortest = Math.min(1440, minMinutes);
+        if (to - from < shortest) {
+            // Keep the full length: what does not fit before midnight is taken from the start.
+            to = Math.min(1440, from + shortest);
+            from = to - shortest;
+        }
+        return new TimeRange(key, from, to);
     }
 
     /** Gives every block of the group (indices into placed) the group's column count, and starts a new group. */
